A newly added equalizer shows no sliders in the inspector until its sound has played, so it cannot be tuned while a scene is being built. Once sliders appear they read only "Band 0", "Band 1" and so on, which says nothing about the pitch each one affects. Levels set early for only some of the bands are also wiped to zero when playback first updates the effect. The inspector should offer every device band from the start, show its centre frequency in hertz, and leave saved levels alone until a slider moves. Levels already set must survive playback.

The inspector builds its sliders from bands alone: it guards on bands being non-null and loops to bands.length. For a component that has just been added, bands is null, because the field is filled only by loading JSON, by update or by a script through EqualizerEffect. The result is an empty section under the equalizer, with nothing to explain that the sound has to play first.

The count comes so late because it belongs to the device. update asks the live effect with getNumberOfBands, and that effect needs an audio session, which in turn needs a MediaPlayer. While someone is editing, the component probably has no player yet, so the inspector has nobody to ask.

The second half of the problem sits in update. When bands is null or shorter than numberFrequencyBands, it is replaced with a fresh zeroed array, and the comment there admits that this drops earlier values. The script-facing EqualizerEffect can produce exactly such a short array: it creates or grows bands when a script sets a band that is not there yet, and it takes care to copy the old levels across. The next update then throws that work away.

Take bands as {0.5f} on a device with five bands and a range of -1500 to 1500 millibels. Today the length 1 is below 5, so bands becomes five zeros and band 0 is written as 0. If the array grows and keeps its contents, bands becomes {0.5, 0, 0, 0, 0}, and setBand computes 0.5 times 1500 and writes 750. The other four bands get 0 in both cases, so only the level somebody actually chose changes.

For the inspector I want the real device layout, not a guess. Assuming five bands would be right on many phones and wrong on others, and it would give me no frequencies to show. So when there is no live effect, I open a platform Equalizer on the session of an idle MediaPlayer, read the band count and each getCenterFreq, and release both straight away. A new MediaPlayer already has a session id of its own, so no source has to be loaded and nothing is heard. I avoid session 0, because that is the global output mix and attaching there is deprecated.

The class already declares inspectorEffect next to effect, and that is the natural holder for this short-lived instance. It is set only while the layout is being read and goes back to null in the finally block. If effect already exists, I read from it and create nothing.

The layout is a property of the device and does not change while the component lives, so I keep the frequencies in a transient array after the first successful read. Otherwise every rebuild of the inspector before playback would open another player. The field must stay out of the saved data: frequencies read on one device mean nothing on another, and the stored form of the component should remain the bands array it is today.

Reading can fail. The platform constructor throws runtime exceptions when the effect is unsupported or cannot be initialised, and an inspector panel should not crash for that. In that case I return an empty array and remember nothing, so the next rebuild tries again. The slider count then falls back to the stored bands, which is what the inspector offers now.

The number of sliders has to be the larger of the device count and the stored length. A project tuned on a ten-band device and opened on a five-band one currently shows ten sliders, and hiding five of them would make saved values unreachable. The extra ones keep the plain "Band 7" style of name, since this device has no frequency for them. The others gain the frequency: getCenterFreq reports millihertz, so 3600000 for band 3 turns "Band 3" into "Band 3 (3600 Hz)".

I considered filling bands with zeros as soon as the inspector opens, which would let the callbacks stay as they are. I decided against it because merely looking at a component would then alter it. EqualizerEffect reports the length of bands as its band count, and 0 while the array is null, so a script would see a different answer depending on whether somebody had opened a panel. Instead the getter reports 0 for a level that is not stored, and the setter grows the array when a slider delivers a value.

That setter grows bands to the full slider count, not merely up to the band being moved. With five bands and nothing stored, moving band 2 to 0.25 gives {0, 0, 0.25, 0, 0}, which is already long enough for the first update on the same device. update and the inspector share one growing helper, so the rule that existing levels survive lives in a single place. An array that is long enough is left untouched, as it is now.

Levels are kept by position. If a project moves to a device with more bands, band 1 stays band 1 even where its centre frequency differs. Resampling by frequency would need the original layout in the saved data, which means a change to the stored format, and that is a separate decision. Keeping positions is still clearly better than resetting everything to zero. The comments that describe the old inspector behaviour, the zeroing and when bands is filled all have to be brought into line.

A test should pin three things. With bands null and a device reporting five bands, the inspector returns five entries, each getter gives 0.0, and bands is still null afterwards. With {0.5f} and five bands, one update leaves 0.5 in place and writes 750 on the range above. With the device read failing, stored bands still yield one plainly named slider each and no exception escapes. It is also worth checking on a real device that opening the inspector during playback does not disturb the sound, since that path only reads from the live effect.

@@ -3,8 +3,8 @@
  * band level range on every update call. The first update creates an Android Equalizer on the
  * MediaPlayer's audio session, attaches it as an auxiliary effect at full send level and enables
  * it. Each update then reads the device band count, makes sure bands is long enough, and writes
- * every band. The inspector offers one slider per stored band, so it shows none until bands
- * exists.
+ * every band. The inspector offers one slider per device band, even before the sound has played,
+ * and shows the centre frequency of each. Stored bands beyond the device count get a slider too.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Sound.Effects;
 
@@ -20,6 +20,7 @@
 import com.valrerix.enginestable.Engines.Utils.Mathematicals.Mathf;
 import com.valrerix.enginestable.Engines.Utils.Variable;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +29,12 @@
 public class Equalizer extends AudioEffect {
     public static final String SERIALIZED_NAME = "Equalizer";
     private transient android.media.audiofx.Equalizer effect;
+    // Only set while getBandFrequencies reads the device layout without a live effect.
     private transient android.media.audiofx.Equalizer inspectorEffect;
+    /**
+     * Centre frequency of each device band in millihertz, null until read for the inspector.
+     */
+    private transient int[] bandFrequencies;
     /**
      * Band count read from the device effect on each update; it bounds the loop that writes the
      * bands.
@@ -57,11 +63,9 @@
         // update equalizer settings here at runtime
         if (effect != null) {
             numberFrequencyBands = effect.getNumberOfBands();
-            // A null or shorter array is replaced with a zeroed one of the device's length, which
-            // drops earlier values. A longer array is kept, and only its first
-            // numberFrequencyBands entries are written.
-            if(bands == null || bands.length < numberFrequencyBands)
-                bands = new float[numberFrequencyBands];
+            // A null or shorter array grows to the device's length and keeps its earlier values.
+            // A longer array is kept, and only its first numberFrequencyBands entries are written.
+            growBands(numberFrequencyBands);
 
             for (int i = 0; i < numberFrequencyBands; i++)
                 setBand(i, bands[i]);
@@ -82,8 +86,54 @@
     }
 
     /**
+     * Makes bands hold at least count levels. Existing levels stay in place and new ones are 0.
+     */
+    private void growBands(int count) {
+        if (bands == null)
+            bands = new float[count];
+        else if (bands.length < count)
+            bands = Arrays.copyOf(bands, count);
+    }
+
+    /**
+     * Reads the centre frequency of every device band and remembers it. Without a live effect, a
+     * temporary one on the session of an idle MediaPlayer is asked and released again. Returns an
+     * empty array if the device effect cannot be read; the next call then tries again.
+     */
+    private int[] getBandFrequencies() {
+        if (bandFrequencies != null)
+            return bandFrequencies;
+
+        MediaPlayer idlePlayer = null;
+        try {
+            android.media.audiofx.Equalizer source = effect;
+            if (source == null) {
+                idlePlayer = new MediaPlayer();
+                inspectorEffect = new android.media.audiofx.Equalizer(0, idlePlayer.getAudioSessionId());
+                source = inspectorEffect;
+            }
+
+            int[] frequencies = new int[source.getNumberOfBands()];
+            for (int i = 0; i < frequencies.length; i++)
+                frequencies[i] = source.getCenterFreq((short) i);
+
+            bandFrequencies = frequencies;
+            return frequencies;
+        } catch (RuntimeException e) {
+            return new int[0];
+        } finally {
+            if (inspectorEffect != null) {
+                inspectorEffect.release();
+                inspectorEffect = null;
+            }
+            if (idlePlayer != null)
+                idlePlayer.release();
+        }
+    }
+
+    /**
      * Saved level per band, from -1 to 1. It stays null until loaded from JSON or first filled by
-     * update.
+     * update, a script or a moved inspector slider.
      */
     @Expose
     public float[] bands;
@@ -91,29 +141,32 @@
     public List<InsEntry> getInspectorEntries(Context context) {
         List<InsEntry> ins = new LinkedList<>();
 
-        // One slider per band, -1 to 1 as setBand scales them. The bands are known once the
-        // device effect has been read.
-        if (bands != null) {
-            for (int b = 0; b < bands.length; b++) {
-                // Copies the loop index so the anonymous callbacks can capture it, since they need
-                // an effectively final variable.
-                final int band = b;
-                ins.add(new InsEntry(new InsEntryCallBack() {
-                    @Override
-                    public void set(Variable i) {
-                        if (i != null) {
-                            // Only changes the array; the device effect receives the value on the
-                            // next update.
-                            bands[band] = i.float_value;
-                        }
+        // One slider per band, -1 to 1 as setBand scales them. Building them leaves bands as it
+        // is; a level that is not stored yet reads as 0.
+        int[] frequencies = getBandFrequencies();
+        final int count = Math.max(frequencies.length, bands != null ? bands.length : 0);
+        for (int b = 0; b < count; b++) {
+            // Copies the loop index so the anonymous callbacks can capture it, since they need
+            // an effectively final variable.
+            final int band = b;
+            String frequency = band < frequencies.length ? " (" + frequencies[band] / 1000 + " Hz)" : "";
+            ins.add(new InsEntry(new InsEntryCallBack() {
+                @Override
+                public void set(Variable i) {
+                    if (i != null) {
+                        // Only changes the array; the device effect receives the value on the
+                        // next update.
+                        growBands(count);
+                        bands[band] = i.float_value;
                     }
+                }
 
-                    @Override
-                    public Variable get() {
-                        return new Variable("", "" + bands[band]);
-                    }
-                }, "Band " + band, InsEntry.Type.SLFloatSlider, -1, 1, 0));
-            }
+                @Override
+                public Variable get() {
+                    float level = bands != null && band < bands.length ? bands[band] : 0;
+                    return new Variable("", "" + level);
+                }
+            }, "Band " + band + frequency, InsEntry.Type.SLFloatSlider, -1, 1, 0));
         }
         return ins;
     }
